The clan browser opens blindly on whatever page index it is given. When clans are disbanded while someone is browsing, a refresh or a next/previous click can land on a page past the end. That page is empty, its title reads something like "page 5", and its previous arrow says "5 / 3". The menu should fall back to the last page that actually exists, or the first page when there are no clans.

The three-argument constructor takes `page` as given. It uses `page + 1` for the title and stores `page` in `currentPage`. In `setupItems` the start index is `currentPage * CLANS_PER_PAGE` and the end index is clamped to the list size. An index past the last page therefore gives an end at or below the start, and the loop places no clans. The rest of the layout still builds around that empty page. The previous arrow shows whenever `currentPage > 0`, and its lore prints `currentPage` over `totalPages`. The info compass prints `currentPage + 1` over `totalPages`. The click handler rebuilds the menu with the stored index, or with one more or one less. So a page that was valid when opened can become invalid once clans disappear, and the menu never corrects itself.

The right place to correct the index is construction, because the title is fixed in the `super` call there. I add a private static helper that takes the plugin and the requested page. It reads the current clan count from the clan manager and computes the last valid index as the ceiling of count over `CLANS_PER_PAGE`, minus one, floored at zero. It returns the page clamped between zero and that index. Because it is static and needs only the plugin, it can run inside the `super(...)` arguments before any fields exist. The constructor then stores the same clamped value in `currentPage`, so the title, the layout and `getCurrentPage` all agree. Clamping only inside `setupItems` would leave the title showing the bogus page, and the field is final, so that approach does not fit.

Some cases need checking. With zero clans the ceiling is 0, the last index is clamped to 0, and the menu shows page 1 with no arrows, exactly as today. A negative index, which the click handler probably never produces but nothing prevents, becomes 0. The clan manager is queried twice during construction, once for the title and once for the field. Both calls happen back to back on the same thread, so they should agree. The one-argument constructor passes 0 and is unaffected. The empty-range guard in `setupItems` stays, because clans can still vanish between construction and item setup, and I reword its comment to say so.

Take 50 clans. Today, index 5 gives start 105 and end 50, so no clans are shown, the title reads page 6, and the previous arrow reads "5 / 3". Under the new lines the ceiling of 50 over 21 is 3, the last index is 2, and index 5 becomes 2. The title then reads page 3, clans 43 to 50 fill the first eight slots, and the previous arrow reads "2 / 3". With 42 clans, index 2 becomes 1, the full second page.

A test should build the menu with 50 clans and index 5 and assert that `getCurrentPage` returns 2. It should also cover index -1 returning 0, zero clans returning 0, and a valid index such as 1 with 50 clans staying 1.

@@ -46,11 +46,23 @@
     }
 
     public ClanListMenu(ValneLix plugin, Player player, int page) {
-        // The title gets the page as a 1-based number, so index 0 shows as page 1.
-        super(plugin, player, 54, plugin.getLanguageManager().getString(player, "menus.clan_list.title", new String[]{"page", String.valueOf(page + 1)}));
+        // The requested index is first clamped to the pages that exist, then the title gets it as
+        // a 1-based number, so index 0 shows as page 1.
+        super(plugin, player, 54, plugin.getLanguageManager().getString(player, "menus.clan_list.title", new String[]{"page", String.valueOf(clampPage(plugin, page) + 1)}));
         this.plugin = plugin;
         this.player = player;
-        this.currentPage = page;
+        this.currentPage = clampPage(plugin, page);
+    }
+
+    /**
+     * Keeps a requested page index between 0 and the last page that holds clans, so a stale index
+     * (for example after clans were disbanded) opens the last existing page instead of an empty
+     * one. With no clans at all the result is 0.
+     */
+    private static int clampPage(ValneLix plugin, int page) {
+        int clanCount = plugin.getClanManager().getAllClans().size();
+        int lastPage = Math.max(0, (int) Math.ceil((double) clanCount / CLANS_PER_PAGE) - 1);
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     @Override
@@ -61,8 +73,9 @@
         // Calcular índices para paginación
         int startIndex = currentPage * CLANS_PER_PAGE;
         // Clamping to the list size lets the last page be short; with 50 clans, index 2 gives
-        // start 42 and end 50, so 8 clans. An index past the end gives an end below the start, and
-        // the loop adds nothing.
+        // start 42 and end 50, so 8 clans. The constructor already keeps the index within the
+        // existing pages; if clans disappear before the items are built, an index past the end
+        // gives an end below the start, and the loop adds nothing.
         int endIndex = Math.min(startIndex + CLANS_PER_PAGE, allClans.size());
 
         // Añadir clanes a la lista
